Tapping the footer button for the screen the user is already on opens another copy of that same screen. For example, tapping the today button on the Today screen does this. Each tap adds one more identical activity, and the back button then has to step through all of them. A tap on the current screen's button should do nothing.

Every listener in the footer view does the same thing. It calls getContext().startActivity with a fresh Intent for its target class, and no flags are set. Nothing checks whether the context that hosts the footer is already that target. This view is embedded in several activities; for example, GraphType and emaillog look it up by R.id.MenuView1. So it is probably embedded in MainHome, Today, History, MyProfile, ISI and AstMain too. Tapping the button for your own screen then pushes a new, identical activity on the back stack. Three taps on the today button inside Today leave four Today instances, and it takes four presses of back to leave.

The code points to two ways to fix this. One is to add FLAG_ACTIVITY_REORDER_TO_FRONT or CLEAR_TOP flags to every Intent. That changes how navigation between different screens behaves too, and that part is not broken. The smaller fix rests on what the view already knows: the hosting context. If that context is an instance of the target class, the tap should be a no-op. I put this check in one private helper, open(Class<?>), so the six listeners cannot drift apart. Each listener keeps its own destination. The profile listener still switches b1 to its active icon first, which is harmless when the profile is already showing.

The check uses target.isInstance(context). A subclass of a screen therefore counts as that screen. If the view is inflated with a wrapped context, such as a ContextThemeWrapper, the check fails and the tap launches the activity exactly as it does now. So the worst case is today's behaviour. Taps on a different screen's button still start that activity the same way as before. The file's header comment says every listener starts an activity, so it needs a small correction.

Two cases are worth pinning down in a test. With the view hosted in Today, a click on b3 should start no activity, while a click on b4 should start History. With the view hosted in MyProfile, tapping either text view should open ISI. Tapping b1 should only set the profile_active drawable and should not start anything.

@@ -2,7 +2,8 @@
  * Builds a footer navigation bar that inflates its own layout and connects its controls to
  * activity launches. The constructor inflates the footer layout directly into this LinearLayout.
  * It then finds five buttons and two text views and attaches one listener per destination. Each
- * listener starts an activity from the view's own context. The b1 and ll fields stay
+ * listener starts an activity from the view's own context, unless that context already is the
+ * target screen, so tapping the current screen's button adds no duplicate. The b1 and ll fields stay
  * package-visible, so a hosting activity can restyle the profile button or hide the container
  * after construction.
  */
@@ -45,11 +46,22 @@
 		b5 = (Button) this.findViewById(R.id.button5);
 		b5.setOnClickListener(astListener);
 	}
+	/**
+	 * Starts the given screen from this view's context, unless that context already is an
+	 * instance of it, so tapping the current screen's button does not stack a duplicate.
+	 */
+	private void open(Class<?> target) {
+		Context context = MenuView.this.getContext();
+		if (target.isInstance(context)) {
+			return;
+		}
+		context.startActivity(new Intent(context, target));
+	}
 	private View.OnClickListener astListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			MenuView.this.getContext().startActivity(new Intent(MenuView.this.getContext(),AstMain.class));
+			open(AstMain.class);
 
 		}
 	};
@@ -62,14 +74,14 @@
 		@Override
 		public void onClick(View v) {
 			b1.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.profile_active, 0, 0);
-			MenuView.this.getContext().startActivity(new Intent(MenuView.this.getContext(),MyProfile.class));
+			open(MyProfile.class);
 		}
 	};
 	private View.OnClickListener isiListener=new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			MenuView.this.getContext().startActivity(new Intent(MenuView.this.getContext(), ISI.class));
+			open(ISI.class);
 			
 		}
 	};
@@ -77,7 +89,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			MenuView.this.getContext().startActivity(new Intent(MenuView.this.getContext(), MainHome.class));
+			open(MainHome.class);
 			
 		}
 	};
@@ -86,7 +98,7 @@
 	
 	@Override
 	public void onClick(View v) {
-		MenuView.this.getContext().startActivity(new Intent(MenuView.this.getContext(), Today.class));
+		open(Today.class);
 		
 	}
 };
@@ -94,7 +106,7 @@
 	
 	@Override
 	public void onClick(View v) {
-		MenuView.this.getContext().startActivity(new Intent(MenuView.this.getContext(), History.class));
+		open(History.class);
 		
 	}
 };
